The floor plan page always opens with no floor selected, and it forgets the user's choice whenever the activity is recreated, for example on rotation. The list is fetched again and the selection is gone, so the confirm button silently does nothing until the user picks a floor again. Screens that already know which floor the user cares about also cannot open the page with it selected. The page should accept an optional floor name in its launch intent and preselect that floor once the list arrives. It should also keep the user's current choice across recreation.

Today `onCreate` reads only `id` and `name` from the intent. It queues the kind 35 request, and the kind 35 reply replaces `floors` and posts `FloorListPopulateRunnable`. Nothing sets `selectedFloor` except `selectFloor`, which a row click reaches through `FloorClickListener`. `placeOrder` returns early while `selectedFloor` is null. So right after the page opens, and again after every recreation, tapping `rlDetail` does nothing: no request, no dialog and no message.

The cause is that the selection exists only as an object reference into `floors`. A recreated activity starts with an empty list and a null selection, and it gets brand new `HouseFloors` instances from the reply. The old reference could not be reused even if it were kept, because `selectFloor` compares by identity. What can survive is the floor's name, since that is also what `placeOrder` sends as `floorName`. I therefore carry a pending floor name. On recreation I take it from the saved state. Otherwise I take it from a new optional `floorName` intent extra, read the same way as `name`. Once the list is loaded I look it up in `floors` by name.

There are other ways to do this. One is to save an index into `floors`, but the server's list order is not something I want to depend on across a refetch, and the name is what matters for the order. Another is to select inside `FloorListPopulateRunnable`, but that is a separate class. The lookup needs `floors` and `selectFloor`, which live here. Instead, `onAdded` posts a second runnable right after the populate runnable. `runOnUiThread` either posts to the main handler in order or runs immediately when already on the UI thread. In both cases the rows exist by the time `selectFloor` walks `af_floorlist` with `getChildAt(i)`. That probably holds as long as the populate runnable adds one child per floor, which still has to be checked. If the populate runnable makes a default choice of its own, the restore overrides it, which is what a restored choice should do.

The lookup itself is short. It copies `pendingFloorName` into a local, clears the field, then loops over `floors` and calls `selectFloor` on the first floor whose name equals it. Writing `name.equals(floor.getFloorName())` keeps a floor with a null name from throwing. Because the floor comes straight out of `floors`, the identity check in `selectFloor` matches and the right row is highlighted. If the name is absent, nothing is selected, which is the same as today. If two floors share a name, the first one wins.

`onSaveInstanceState` writes the selected floor's name under `floorName`. If nothing has been selected yet but a name is still pending, for instance because the activity is rotated before the reply arrives, it writes the pending name so the choice is not lost. If neither exists, it writes nothing. In that case `onCreate` finds no key in the bundle and falls back to the intent extra again. That seems right, because the user has not overridden the caller's suggestion. `containsKey` decides which source wins, so a saved choice always beats the intent.

Callers that pass no `floorName` see no difference. `pendingFloorName` stays null, the restore returns at once, and the page behaves as it does now. `FloorClickListener` and `FloorConfirmListener` still call `selectFloor` and `placeOrder` unchanged, and the kind 36 path is untouched. Nothing about the requests or their parameters changes.

Here is an example. Say the intent carries `floorName` "3F" and the reply lists "1F", "2F", "3F". Today no floor is selected after loading, and a tap on `rlDetail` returns early from `placeOrder`. With the change, `floors.get(2)` becomes `selectedFloor`, its image loads into `af_img`, and child 2 is marked selected while the others are cleared. The tap then sends `buildingId` and `floorName` "3F". Now say the user picks "2F" and rotates. The bundle holds "2F", the new instance refetches, and "2F" is selected again instead of nothing. With `floorName` "9F" and the same list, nothing is selected, exactly as today.

A test should pin down several things. The intent extra preselects the matching floor after the kind 35 reply, and the correct child is highlighted. A saved name wins over the intent extra. An unknown name leaves `selectedFloor` null. A rotation before the reply still restores the pending name.

@@ -44,6 +44,11 @@
 	 */
 	HouseFloors selectedFloor;
 	/**
+	 * Floor name to select once the floor list arrives: the saved choice after recreation,
+	 * otherwise the optional "floorName" intent extra. Cleared when the list is matched.
+	 */
+	String pendingFloorName;
+	/**
 	 * Starts empty and is replaced by reply data; selectFloor pairs its indices with the children
 	 * of af_floorlist by position.
 	 */
@@ -63,6 +68,12 @@
 		int id = getIntent().getIntExtra("id", -1);
 		title = getIntent().getStringExtra("name");
 		buildingId = id;
+		// 预选楼层：重建时以保存的选择为准，否则取调用方传入的楼层名
+		if (savedInstanceState != null && savedInstanceState.containsKey("floorName")) {
+			pendingFloorName = savedInstanceState.getString("floorName");
+		} else {
+			pendingFloorName = getIntent().getStringExtra("floorName");
+		}
 
 		// A missing id only shows a toast: the page stays open and the request is still sent with
 		// buildingId -1.
@@ -101,6 +112,13 @@
 				floors = result.data;
 			}
 			runOnUiThread(new FloorListPopulateRunnable(HouseFloorActivity.this));
+			// Runs after the rows exist, so selectFloor can highlight the matching child.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restorePendingFloor();
+				}
+			});
 			break;
 		case 36:
 			showLoadingDialog(false);
@@ -111,6 +129,32 @@
 
 	@Override
 	public void onRemoved(Task task) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFloor != null) {
+			outState.putString("floorName", selectedFloor.getFloorName());
+		} else if (pendingFloorName != null) {
+			outState.putString("floorName", pendingFloorName);
+		}
+	}
+
+	/**
+	 * 楼层列表加载后，按名称选中预选楼层；找不到则保持未选中。
+	 */
+	void restorePendingFloor() {
+		if (pendingFloorName == null)
+			return;
+		String name = pendingFloorName;
+		pendingFloorName = null;
+		for (HouseFloors floor : floors) {
+			if (name.equals(floor.getFloorName())) {
+				selectFloor(floor);
+				return;
+			}
+		}
 	}
 
 	/**
